A script's step types are plain strings, and a few of them also have a bit flag declared separately. Nothing ties a string to its flag or tells a valid step type from a mistyped one. The SQL cleanup string even starts with a space, which only a comment warns about. Callers should be able to treat step types as a closed set: get the exact string and the flag of each, turn a string back into a step type with unknown strings refused, and list the step types present in a combined flag value, ignoring undeclared bits. Existing constants, methods and implementations must keep working unchanged.

The interface publishes its step types as String constants and, a little further down, a small group of int flags. The two groups are related only by the resemblance of their names. A reader who holds the string of a commit step and wants its flag has to know that COMMIT_STEP_FLAG is the counterpart, and a reader who holds a flag value has to test it by hand against every constant that might matter.

The weakest spot is SQL_CLEANUP. Its value is " SQL CLEANUP", with a leading space, and the comment above it says that comparisons must use the exact string. That comment is the only protection. A caller who writes "SQL CLEANUP" as a literal, or trims a string before comparing it, gets false from equals and no hint of why.

The underlying cause is that String is too wide a type for a closed vocabulary. The stepBody method takes a String stepType, so the compiler accepts any text there, including the body or the object id in the wrong position. The flags have the same trouble in int form: any integer is acceptable, and nothing says which step type a given bit belongs to.

I therefore want a nested enum, StepType, in which each constant carries its string and its flag. The enum takes both from the existing constants and repeats no literal, so there is still one place where " SQL CLEANUP" is written. Inside the enum those constants have to be qualified with TRScript, because a bare SQL there would mean the enum constant itself and would not compile.

The obvious alternative is to change stepBody so that it takes the enum. That would break every caller that passes a string today, so I rule it out. An overload beside it is less drastic, but a call that passes a bare null as the step type would become ambiguous between the two versions. Leaving the signature alone and letting callers pass getValue() costs a few characters and carries neither risk.

Another way is to put the lookups on the interface as new methods. TREngScript implements TRScript, so a new abstract method would stop that class compiling until it is filled in. A default method would avoid this, but it would tie the file to a newer language level, and the lookups do not depend on any script instance anyway. A nested type adds nothing for implementers to write, which suits a purely descriptive feature better.

For strings, fromValue compares exactly and neither trims nor ignores case. Being lenient would be tempting for the cleanup type, yet it would contradict the comment on that constant and could let a wrong string through to code that still compares exactly. Given " SQL CLEANUP" it returns StepType.SQL_CLEANUP. Given "SQL CLEANUP" it throws IllegalArgumentException with the message Unknown step type: 'SQL CLEANUP'. With the present lines, the second string simply compares unequal to the constant and the caller carries on.

I prefer the exception to returning null. A null would move the failure to wherever the result is first used, far from the bad string, which is close to the silent mismatch I am trying to remove. The quotes in the message are deliberate, since a missing or extra space is invisible without them. A null argument takes the same route, because equals on the stored string is false for null, so the caller gets the same kind of exception and not a NullPointerException.

Flags need a different attitude. Only three step types have one, and the others carry 0. With isSetIn written as a bitwise AND compared with 0, a type without a flag can never be reported as present, whatever the value is. That makes 0 a safe marker for having no flag, and fromFlags can loop over all the constants without treating them specially.

Take the value 0x02. Today a caller writes the AND with COMMIT_STEP_FLAG, which is 0x02, gets a non-zero result, and repeats the test for each other flag of interest. With fromFlags the same value gives a set holding only COMMIT. The value 0 gives an empty set, and that set is never null, so a caller can loop over it directly.

Undeclared bits are ignored, not refused, and this differs from the strings on purpose. The comment on the flags describes testing with AND, and such a test never looks at foreign bits. The first flag is 0x02, so 0x01 is free here and may well have a meaning elsewhere; whether it does still has to be checked. Throwing on it could reject a value that is accepted today, so 0x03 is treated just like 0x02.

The pairing of flags and types is my reading of the names. PROCESS_GRANT and PROCESS_DROP_TBSP match their flags word for word. COMMIT_STEP_FLAG is slightly looser, since it could mean a step that is followed by a commit and not a step of type COMMIT. I take the plain reading, that it marks a commit step, and it is worth confirming against the code that sets the flag before anything relies on it.

The surrounding comments have to lead people to the new type, or the strings will go on being used in isolation. The interface comment, the note on the leading space, the note on the flags and the comment on stepBody each get a pointer. The warning about the exact string stays, because the constant keeps its value and direct comparisons remain possible. The imports grow by EnumSet and Set; EnumSet also keeps the result of fromFlags in declaration order.

A test should walk all the constants and check that fromValue applied to getValue returns the same constant, which would expose two types sharing one string. It should pin both spellings of the cleanup string, the refusal of null, and the flag results for 0, 0x02 and 0x03. It should also check that SQL is not reported as set in a value with every bit on, since that fixes the meaning of a zero flag. No existing constant or method signature changes, so present callers should need no changes of their own.

@@ -1,7 +1,9 @@
 package oracle.sysman.emo.trb.adap;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.emo.cmu.CMUtilAssertionException;
@@ -9,6 +11,8 @@
 
 /**
  * Interface for wrapping the data related to the action script of a job.
+ * The step types are available as plain strings and as {@link StepType}, which
+ * ties each string to its flag.
  *
  */
 public interface TRScript
@@ -31,12 +35,14 @@
   public static final String PROCESS_DROP_TBSP   = "DROP TABLESPACE";
   /**
    * The leading space is part of the value, so comparisons must use the exact string.
+   * {@link StepType#fromValue(String)} does so, and refuses the string without the space.
    */
   public static final String SQL_CLEANUP         = " SQL CLEANUP";
   public static final String DEFER               = "DEFER";
 
   /**
    * Bit flags, so they can be combined with bitwise OR and tested with AND.
+   * {@link StepType#fromFlags(int)} lists the step types in a combined value.
    */
   public static final int    COMMIT_STEP_FLAG            = 0x02;
 
@@ -115,6 +121,7 @@
 
   /**
    * Called to flush a new row in the script.
+   * The step type is passed as its string, see {@link StepType#getValue()}.
    */
   public void stepBody( String body, String stepType, int scriptType, String objID )
     throws TRDBAccessException;
@@ -219,4 +226,94 @@
   public TRDBStatement getRTSScriptStatement()
     throws TRDBAccessException, CMUtilAssertionException;
 
+
+  // ------------ Step types ------------------------------------------------
+
+  /**
+   * The step types of a script, each with its string and, if it has one, its flag.
+   */
+  public enum StepType
+  {
+    // Qualified with TRScript, as the enum constants hide the strings of the same name.
+    SQL( TRScript.SQL, 0 ),
+    COMMENT( TRScript.COMMENT, 0 ),
+    PROCEED( TRScript.PROCEED, 0 ),
+    REVERT( TRScript.REVERT, 0 ),
+    NO_OP( TRScript.NO_OP, 0 ),
+    CLEANUP( TRScript.CLEANUP, 0 ),
+    COPY_DATA( TRScript.COPY_DATA, 0 ),
+    COMMIT( TRScript.COMMIT, TRScript.COMMIT_STEP_FLAG ),
+    ERROR( TRScript.ERROR, 0 ),
+    TCL( TRScript.TCL, 0 ),
+    SETUP( TRScript.SETUP, 0 ),
+    HANDLER( TRScript.HANDLER, 0 ),
+    PROCESS_GRANT( TRScript.PROCESS_GRANT, TRScript.PROCESS_GRANT_FLAG ),
+    EXIT( TRScript.EXIT, 0 ),
+    PROCESS_DROP_TBSP( TRScript.PROCESS_DROP_TBSP, TRScript.PROCESS_DROP_TBSP_FLAG ),
+    SQL_CLEANUP( TRScript.SQL_CLEANUP, 0 ),
+    DEFER( TRScript.DEFER, 0 );
+
+    private final String m_value;
+    private final int    m_flag;
+
+    StepType( String value, int flag )
+    {
+      m_value = value;
+      m_flag  = flag;
+    }
+
+    /**
+     * Returns the exact string of this step type, including any leading space.
+     */
+    public String getValue()
+    {
+      return m_value;
+    }
+
+    /**
+     * Returns the bit flag of this step type, or 0 if it has none.
+     */
+    public int getFlag()
+    {
+      return m_flag;
+    }
+
+    /**
+     * Tells whether the flag of this step type is set; always false for a type without a flag.
+     */
+    public boolean isSetIn( int flags )
+    {
+      return ( flags & m_flag ) != 0;
+    }
+
+    /**
+     * Returns the step type with exactly the given string; nothing is trimmed.
+     * Throws IllegalArgumentException if there is none.
+     */
+    public static StepType fromValue( String value )
+    {
+      for ( StepType type : values() )
+      {
+        if ( type.m_value.equals( value ) )
+          return type;
+      }
+      throw new IllegalArgumentException( "Unknown step type: '" + value + "'" );
+    }
+
+    /**
+     * Returns the step types whose flags are set, empty if there are none.
+     * Bits that belong to no step type are ignored.
+     */
+    public static Set<StepType> fromFlags( int flags )
+    {
+      Set<StepType> types = EnumSet.noneOf( StepType.class );
+      for ( StepType type : values() )
+      {
+        if ( type.isSetIn( flags ) )
+          types.add( type );
+      }
+      return types;
+    }
+  }
+
 }
